The katana's item registration is hard to follow. The tier is an anonymous class written inside the constructor call of an anonymous sword class, and that sword class sits inside the supplier lambda. Three levels of nesting separate the damage and speed arguments from the start of the call. A reader has to count braces to see where the tier ends and the sword's own overrides begin. The tier's values should be declared once, on their own, and the registration should read as a single sword construction with its tooltip and tick behaviour. Every stat, tooltip line and tick effect must stay exactly as it is now.

Right now `initElements` passes a supplier lambda to `elements.items`. Inside it is `new SwordItem(new IItemTier() { ... }, 3, -2.4f, new Item.Properties()...) { ... }`. The first argument is an anonymous tier of six methods returning 2032, 2f, 6f, 2, 12 and the repair ingredient. The sword's anonymous body follows after the properties. So the constructor arguments `3, -2.4f` and the properties chain only appear after a closing `}` about twenty-five lines below the opening `new SwordItem(`. The comment about 3 and -2.4f sits above the lambda, far from the numbers it describes.

The cause is plain nesting. The tier holds no state and depends on nothing in the lambda, yet it is written where the sword is built. Because it sits inside the lambda, every call to the supplier also creates a fresh tier instance. Registration probably calls the supplier only once, so this costs little. Still, it shows the tier being treated as part of the item's construction when it is really a fixed description of the material.

I want to lift the tier into a `private static final IItemTier` field on the element class, placed just after the `block` holder. The anonymous class moves there unchanged: same six methods, same return values, same `Ingredient.func_193369_a` call with the two `Blocks` stacks. The ingredient comment goes with it. The sword construction then shrinks to `new SwordItem(TIER, 3, -2.4f, new Item.Properties()...)`, followed directly by the tooltip and inventory-tick overrides. The comment about 3 and -2.4f now sits one line above the call that uses those numbers, so it is more accurate, not less.

I also considered pulling the whole sword into a named nested subclass. That would flatten things further, but it means re-indenting both overrides and their comments. It also adds a type whose only job is to exist once. The tier is where the nesting actually hurts, because it is the part that splits the constructor call in two. Moving just the tier keeps the sword's behaviour in the same shape, with the same comments, at the place where it is registered. Making the tier a named class instead of a field gains nothing here, because there is exactly one instance and no one subclasses it.

Moving the tier into a static field raises one timing question. A static field is initialised when the class loads, and the class loads when the mod elements are constructed. The `Blocks` fields are only read inside `func_200924_f`, which runs when repair material is queried, not when the tier object is created. So creating the tier early touches no block registry state. Each call still builds a new `Ingredient` from fresh `ItemStack`s, as it does today. The `@ObjectHolder` field `block` stays declared first and stays null until Forge fills it. A second static field in the class does not change that injection.

Nothing outside the file names the tier, so no caller sees a difference. The procedures and the test code only use `SoulKatanaItem.block`, and the example uses it too besides naming `SoulKatanaItem.class`. They compare inventory stacks against it, put `new ItemStack(SoulKatanaItem.block)` into an inventory, and call `func_77624_a` on it to read tooltip lines. The registered item is still a `SwordItem` with the registry name `soul_katana`, the same tooltip overrides and the same tick override. All of those uses keep getting what they get today. The new field is private, so it adds nothing to the class's public surface.

Here is a concrete check. Under the current lines, asking the registered item's tier for `func_200926_a()` returns 2032 and `func_200927_e()` returns 12. The damage and speed handed to `SwordItem` are 3 and -2.4f. After the change, the same queries go to the `TIER` field and return 2032 and 12. The call still passes 3 and -2.4f, so the sword's combined attack values are identical.

A second check is the repair ingredient. Today `func_200924_f()` returns an ingredient built from `Blocks.field_235339_cQ_` and `Blocks.field_150425_aM`. After the change it returns an ingredient built from exactly those two blocks, created at call time just as before. The inventory tick still calls `SoulKantaRemoveProcedure.executeProcedure(Map.of("entity", entity))`. Its comment about `Map.of` rejecting a null entity stays true, because that override is untouched.

A test should pin down that the registered `SoulKatanaItem.block` is a `SwordItem` whose tier reports the same five numbers and the same repair ingredient. Its attack damage and speed should match what 3 and -2.4f gave before. The existing tooltip test, which calls `func_77624_a` with nulls and checks the two added lines, should keep passing unchanged. If the test can reach the item's tier, it could also check that two lookups give the same instance. That already held for the single registered item before, so it is no observable difference.

@@ -33,6 +33,36 @@
 	 */
 	@ObjectHolder("outcasts_smp_mod:soul_katana")
 	public static final Item block = null;
+	/**
+	 * The katana's material tier, declared once here so the sword construction below reads as a
+	 * single call. It holds no state; the repair ingredient is still built fresh on each query.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2032;
+		}
+
+		public float func_200928_b() {
+			return 2f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 12;
+		}
+
+		public Ingredient func_200924_f() {
+			// Matches a stack of either of the two blocks.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_235339_cQ_), new ItemStack(Blocks.field_150425_aM));
+		}
+	};
 
 	public SoulKatanaItem(OutcastsSmpModModElements instance) {
 		super(instance, 1);
@@ -41,32 +71,7 @@
 	@Override
 	public void initElements() {
 		// 3 and -2.4f go to SwordItem as its damage and attack speed arguments.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2032;
-			}
-
-			public float func_200928_b() {
-				return 2f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 12;
-			}
-
-			public Ingredient func_200924_f() {
-				// Matches a stack of either of the two blocks.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235339_cQ_), new ItemStack(Blocks.field_150425_aM));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the default lines ahead of the two added here.
